The agreement page gets its container height by taking a fixed 300 dp off the display height. This only works in a tall window. On a phone in landscape or in split screen, the container shrinks to a thin strip, and in a window under 300 dp tall the height comes out negative, so the agreement cannot be read. The height is also worked out only once, so it goes stale if the window changes size while the page stays open. The container should keep a readable height in short windows and follow window size changes, without loading the agreement again. Windows of 450 dp and taller should look as they do today.

The sizing at the end of `setupPage` reads the display height with `getSize`, converts it to dp, subtracts 300 and hands the result back to `rlLayout` in pixels. The subtraction has no lower bound. The comment above `getSize` already says that the reported area can be smaller than the physical screen, so a small value is an ordinary input here. The formula quietly assumes a window well above 300 dp.

Two inputs show the failure. A window 1080 px tall at density 3, which is a common phone turned sideways, is 360 dp. Today that leaves 60 dp, set as 180 px, which is room for only a few lines of an agreement. A window 480 px tall at density 2 is 240 dp, and the subtraction gives -60 dp. That is not a usable height at all, and `setHeight` probably copies it straight into the layout parameters, where some negative values even have special meanings. At exactly 300 dp the container collapses to zero.

The second half of the problem is when the calculation runs. It sits inside `setupPage`, which `onViewCreated` calls, so one view gets one height. If the hosting activity is recreated on rotation, a new view is sized correctly. If the activity handles configuration changes itself, the same view survives and keeps the height of the old window. Which of the two applies depends on the manifest, which still has to be checked, but the fragment should be right in both cases.

For the lower bound I take the larger of two values: the window height minus 300, and a third of the window height. The obvious alternative is a fixed minimum in dp, but any fixed number that reads well at 360 dp can take most of a very short split-screen window. A third scales with the window, is never negative, and can never be taller than the window itself. The two terms meet at about 450 dp, so from there up the subtraction decides and the result is exactly what it is now.

With that rule, the 360 dp window gets 120 dp, set as 360 px, instead of 180 px. The 240 dp window gets 80 dp, set as 160 px, instead of a negative height. The tall example already in the comment, 1920 px at density 3, is 640 dp and still gives 340 dp and 1020 px, because a third of 640 is only 213. Windows between 300 and about 450 dp also get a taller container than today. That is intended, since those are the windows where the strip is too thin.

To follow window changes I override `onConfigurationChanged` and run only the sizing. Calling `setupPage` from there would be shorter, but it also calls `loadAgreement`, so every rotation would request the page again and could disturb what the user is reading. So the sizing moves into its own private function, `sizeContainer`, which `setupPage` calls as its last step. `setupPage` keeps its name, its visibility and both of its effects. `AuthDialog` only creates the fragment through `newInstance` and passes it to `showFragment`, so nothing changes for it.

I considered taking `screenHeightDp` from the new `Configuration` instead of asking the display again. That value can leave out system bars that `getSize` includes, so the height after a rotation could differ from the height a fresh view gets in the same window. Using the same measurement in both paths avoids that. The callback can also arrive while the fragment has no view, for example on the back stack, and then `binding!!` may not be safe to use. Checking `view` first covers this, and `onViewCreated` sizes the next view anyway. A change that leaves the height alone, such as a new locale, simply sets the same value again.

One trade-off remains. The 300 dp probably stands for what the dialog shows around the container. In a short window, a third of the height plus those surroundings can exceed the window, as 120 and 300 do at 360 dp. I accept that because a 60 dp strip is of little use, but the dialog's layout should be checked on a landscape phone to confirm that its controls stay reachable.

The arithmetic is worth testing on its own, so it goes into `containerHeightDp` in the companion object, which takes and returns whole dp and is `internal` so that a unit test can call it. A test should pin 640 to 340, 450 to 150, 360 to 120, 300 to 100 and 240 to 80. A fragment test could then send a configuration change and check that the container is resized while `loadAgreement` is called only once, and that the same callback without a view does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one agreement page chosen by an integer passed through newInstance. setupPage asks TermVM
- * to load that page and sizes the container from the display height. State updates from the view
- * model become short toasts or show and hide the loading indicator.
+ * to load that page and sizes the container from the display height. A configuration change sizes
+ * the container again without reloading the page. State updates from the view model become short
+ * toasts or show and hide the loading indicator.
  */
 package com.calsatra.ui.auth.register
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
@@ -53,26 +55,61 @@
         setupPage()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. There is nothing to size then, and
+        // onViewCreated sizes the container of the next view.
+        if (view != null) {
+            sizeContainer()
+        }
+    }
+
     fun setupPage() {
         // Reads the page stored by newInstance; if there are no arguments, or no "PAGE" entry, the
         // cast to Int throws.
         val page = arguments?.getSerializable("PAGE") as Int
         binding!!.viewModel?.loadAgreement(page)
 
+        sizeContainer()
+    }
+
+    /**
+     * Gives the container the height that suits the current window. It loads nothing, so it can run
+     * again whenever the window changes.
+     */
+    private fun sizeContainer() {
         val display = activity?.windowManager?.defaultDisplay
         val realSize = Point()
         // getSize reports the app's usable display area, which can be smaller than the physical
         // screen.
         display?.getSize(realSize)
 
-        // The display height in dp, reduced by 300, is set back in pixels.
-        val height = SizeUtils.px2dp(realSize.y.toFloat()) - 300
-        // Example: a 1920 px tall display at density 3 is 640 dp, minus 300 gives 340 dp, which is
-        // set as 1020 px.
+        // The container height is worked out in dp and set back in pixels.
+        val height = containerHeightDp(SizeUtils.px2dp(realSize.y.toFloat()))
+        // Example: a 1920 px tall display at density 3 is 640 dp, which gives 340 dp, set as
+        // 1020 px. A 1080 px tall one is 360 dp, which gives 120 dp, set as 360 px.
         binding!!.rlLayout.setHeight(SizeUtils.dp2px(height.toFloat()))
     }
 
     companion object {
+        // Height in dp that a tall window keeps free of the container.
+        private const val RESERVED_HEIGHT_DP = 300
+
+        // A short window gives the container its own height divided by this.
+        private const val SHORT_WINDOW_DIVISOR = 3
+
+        /**
+         * Returns the container height in dp for a window of windowHeightDp. From 450 dp up this is
+         * the window height minus RESERVED_HEIGHT_DP. In shorter windows that would leave a thin
+         * strip or a negative height, so the container gets a third of the window instead.
+         */
+        internal fun containerHeightDp(windowHeightDp: Int): Int {
+            return maxOf(
+                windowHeightDp - RESERVED_HEIGHT_DP,
+                windowHeightDp / SHORT_WINDOW_DIVISOR
+            )
+        }
+
         /**
          * Puts page under "PAGE", the key setupPage reads back once the view is created.
          */
